Account history CSV export can leave a broken row behind. In both the transactions and the year-to-date tables, cells go to the export helper while later values of the same row are still being read. If one of those later values cannot be read, the export stops with the first part of a row already handed over and never ended, which breaks the alignment with the headers. A row should reach the helper complete or not at all. The exception should still reach the caller, and rows that export correctly today must keep the same cells, order and formatting.

The promise of this class is alignment: each data row carries its cells in header order and then ends. The present code keeps that promise only when nothing goes wrong halfway through a row. In exportTransaction every value is computed inside the call that hands it to the CsvExportHelper, so reading the data and writing the row are interleaved from the first cell to the last. The year-to-date loop has the same shape.

The cause matters because some of the later reads can fail on incomplete data. For an option-like security the code calls getSymbol on the result of getUnderlyingSecurity and name on the result of getCallOrPut, with nothing checked beyond the asset type. The formatting calls for gains, fees and totals run between writes too, and any of them may throw for a record they cannot handle. By then the helper already holds the earlier cells.

A concrete case is an option-like transaction whose underlying security is null. Under the present lines the helper receives twelve cells from the date to the fees, then the multiplier, then the root symbol. The next expression throws a NullPointerException. Fourteen cells have been handed over, no endRow follows, and the exception leaves the method. With the new order the same exception is thrown from the same read, but the helper has received no cell of that row.

The year-to-date table behaves likewise. Suppose the FEES format fails for one entry. Today the symbol, the realized gain, the gain, the year gain and the commissions are already with the helper, so five cells are stranded without an endRow. Afterwards none are, because all seven values exist before the first addString of that row.

What becomes of a stranded fragment depends on the helper. It may stream cells straight to its writer or buffer them until endRow, and I would have to check that class to know which. In the first case the file probably ends in a line that looks like a real trade with its last columns missing. In the second, the fragment probably sits in front of whatever is written next. Neither is acceptable for financial records, and this class can avoid both without relying on the helper's internals.

So I split each row into two phases. The first reads and formats everything into local variables, and the second only passes those locals to the helper and ends the row. All access to the transaction, the security and the statistics belongs to the first phase, so bad data can only surface while the helper still stands at a row boundary. The helper itself can of course still fail during the second phase, for example on an I/O problem, and that is not something this class can undo.

I consider collecting the cells in a list of strings and passing that to addStrings, which would be shorter. The obstacle is that the multiplier goes through addInt and the strike price through addDouble, and I do not know exactly how those two render their numbers. Turning them into strings here could change the text in the file, for instance in how a strike of 50 appears. Keeping an int and a double local and calling the same two methods avoids that question altogether.

I also decide against filling a blank when an option has no underlying, or against catching the exception and moving on to the next transaction. Either would turn a data problem into a file that looks complete while a trade is missing or partly empty. The defect here is the fragment, not the exception, so the exception keeps propagating exactly as it does now and the caller decides what to tell the user.

The asset type fallback deserves attention. At present the try block contains both the toTwAssetType conversion and the addString call, so an IllegalArgumentException raised by the helper would be mistaken for an unsupported asset type and answered with another write. Once the conversion only assigns a local, the catch covers the conversion alone. For an asset type the conversion rejects, the cell still holds the type's own toString, as it does today.

The blank cases need to survive the move. A null action still gives one empty cell. A missing security still gives two, because the symbol and the instrument type start as empty strings and are only replaced when a security exists. A zero quantity still leaves the average price empty without dividing. For a row that is not option-like I keep writing EMPTY_OPTION_COLUMNS, so the zero that the multiplier and strike locals start with never reaches the file.

An ordinary row comes out unchanged. With a value without fees of -500 and a quantity of 5, the division gives -100 before and after, formatted by the same CostFormatUtil field and placed in the same position between the quantity and the commissions. The only difference is that the formatted text waits in averagePrice until the remaining columns are known to be readable.

The callers need nothing new. TransactionManager and YearToDateTableManager each build a CsvExportHelper with the matching column count and pass it in, and the public signatures, the header rows and the number of cells per row all stay as they are. The one thing they could notice is that after a failure the helper has seen whole rows only. I record that in the class comment and in the documentation of exportTransactions, since it is a guarantee worth relying on.

One cost is that the sequence of a row now appears twice, once as locals and once as writes, so a swapped pair in the second phase would compile without complaint because most of the locals are strings. I keep the write phase in plain header order and put a comment above it that names the list it has to follow. Memory is no concern, since only one row's values are held at a time and rows are still written as the loop goes, so a long history is not gathered up first.

A test should use a recording helper or a string writer. It should export one good transaction followed by an option-like one without an underlying security, expect the exception, and assert that only the header and the first row were passed on, with no cells after the last endRow. The year-to-date export needs the equivalent with an entry whose formatting fails. Beside those, a full option row, a row without a security and a row with zero quantity should be compared cell by cell, which guards both the blanks and the order of the write phase.

@@ -3,7 +3,9 @@
  * year-to-date profit and loss, each starting with a header row. Every data row adds its cells in
  * the same order as its header list and then calls endRow. The header lists, the row-building code
  * and the column-count methods must therefore change together. Missing values become empty strings
- * rather than skipped cells, which keeps each row aligned with its headers.
+ * rather than skipped cells, which keeps each row aligned with its headers. All values of a row are
+ * worked out before its first cell is added, so data that cannot be read never leaves a partial row
+ * in the helper.
  */
 package tasty.ui.accounthistory;
 
@@ -86,6 +88,8 @@
 
 	/**
 	 * The header row is written first, so an empty list still yields a file holding that one row.
+	 * If a transaction cannot be read, the exception reaches the caller and no cell of that
+	 * transaction has been added; the rows before it are complete.
 	 */
 	public static void exportTransactions(CsvExportHelper csvExportHelper, List<Transaction> transactions) {
 		csvExportHelper
@@ -97,59 +101,93 @@
 		}
 	}
 
+	/**
+	 * Reads and formats the whole row first and only then adds its cells.
+	 */
 	private static void exportTransaction(CsvExportHelper csvExportHelper, Transaction transaction) {
-		csvExportHelper.addString(DateFormatter.RFC_3339.format(transaction.getExecutedAt()));
-		csvExportHelper.addString(transaction.getTransactionTypeRaw());
-		csvExportHelper.addString(transaction.getTransactionSubTypeRaw());
+		String executedAt = DateFormatter.RFC_3339.format(transaction.getExecutedAt());
+		String type = transaction.getTransactionTypeRaw();
+		String subType = transaction.getTransactionSubTypeRaw();
 		Action action = transaction.getAction();
 		// A null action still takes one cell, as an empty string.
+		String actionName = "";
 		if (action != null) {
-			csvExportHelper.addString(action.name());
-		} else {
-			csvExportHelper.addString("");
+			actionName = action.name();
 		}
 		Security security = transaction.getSecurity();
+		// With no security, both the Symbol and the Instrument Type cells are blank.
+		String symbol = "";
+		String instrumentType = "";
 		if (security != null) {
-			csvExportHelper.addString(security.getSymbol());
+			symbol = security.getSymbol();
 			// Asset types that toTwAssetType rejects with IllegalArgumentException fall back to
 			// the type's own toString, so the Instrument Type cell is never dropped.
 			try {
-				csvExportHelper.addString(TwSymbolUtil.toTwAssetType(security.getAssetType()));
+				instrumentType = TwSymbolUtil.toTwAssetType(security.getAssetType());
 			} catch (IllegalArgumentException e) {
-				csvExportHelper.addString(security.getAssetType().toString());
+				instrumentType = security.getAssetType().toString();
 			}
-		} else {
-			// With no security, both the Symbol and the Instrument Type cells are blank.
-			csvExportHelper.addStrings(Arrays.asList("", ""));
-		}
-		csvExportHelper.addString(transaction.getDescription());
-		csvExportHelper.addString(UiTransaction.VALUE_WITHOUT_FEES.format(transaction));
-		csvExportHelper.addString(transaction.getQuantity().toFormattedString());
+		}
+		String description = transaction.getDescription();
+		String value = UiTransaction.VALUE_WITHOUT_FEES.format(transaction);
+		String quantity = transaction.getQuantity().toFormattedString();
 		// Average price is the value without fees divided by the quantity: a value of -500 over a
 		// quantity of 5 gives -100. A zero quantity leaves the cell blank instead of dividing by
 		// zero.
+		String averagePrice = "";
 		if (Quantity.isNonZero(transaction.getQuantity())) {
-			csvExportHelper.addString(CostFormatUtil.Field.gain.format(transaction.getValueWithoutFees().divide(transaction.getQuantity())));
-		} else {
-			csvExportHelper.addString("");
-		}
-		csvExportHelper.addString(NullableUtil.mapOr(transaction, "", UiTransaction.COMMISSION::format));
-		csvExportHelper.addString(UiTransaction.TRANSACTION_FEES.format(transaction));
+			averagePrice = CostFormatUtil.Field.gain.format(transaction.getValueWithoutFees().divide(transaction.getQuantity()));
+		}
+		String commissions = NullableUtil.mapOr(transaction, "", UiTransaction.COMMISSION::format);
+		String fees = UiTransaction.TRANSACTION_FEES.format(transaction);
 		// Option-like securities fill the six option columns from the security; the underlying
 		// symbol is read through getUnderlyingSecurity.
-		if (security != null && security.getAssetType().isOptionLike()) {
-			csvExportHelper.addInt(transaction.getMultiplier());
-			csvExportHelper.addString(security.getRootSymbol());
-			csvExportHelper.addString(security.getUnderlyingSecurity().getSymbol());
-			csvExportHelper.addString(DateFormatter.SHORT_MONTH_DAY_YEAR.format(security.getExpirationDate()));
-			csvExportHelper.addDouble(security.getStrikePrice());
-			csvExportHelper.addString(security.getCallOrPut().name());
+		boolean optionLike = security != null && security.getAssetType().isOptionLike();
+		int multiplier = 0;
+		String rootSymbol = "";
+		String underlyingSymbol = "";
+		String expirationDate = "";
+		double strikePrice = 0;
+		String callOrPut = "";
+		if (optionLike) {
+			multiplier = transaction.getMultiplier();
+			rootSymbol = security.getRootSymbol();
+			underlyingSymbol = security.getUnderlyingSecurity().getSymbol();
+			expirationDate = DateFormatter.SHORT_MONTH_DAY_YEAR.format(security.getExpirationDate());
+			strikePrice = security.getStrikePrice();
+			callOrPut = security.getCallOrPut().name();
+		}
+		String orderNumber = transaction.getOrderNumber();
+		String total = UiTransactionFieldMulti.TOTAL.format(transaction);
+		String currency = transaction.getCurrency();
+
+		// The transaction is fully read by now. From here on, only add the cells, in
+		// TRANSACTION_HEADERS order.
+		csvExportHelper.addString(executedAt);
+		csvExportHelper.addString(type);
+		csvExportHelper.addString(subType);
+		csvExportHelper.addString(actionName);
+		csvExportHelper.addString(symbol);
+		csvExportHelper.addString(instrumentType);
+		csvExportHelper.addString(description);
+		csvExportHelper.addString(value);
+		csvExportHelper.addString(quantity);
+		csvExportHelper.addString(averagePrice);
+		csvExportHelper.addString(commissions);
+		csvExportHelper.addString(fees);
+		if (optionLike) {
+			csvExportHelper.addInt(multiplier);
+			csvExportHelper.addString(rootSymbol);
+			csvExportHelper.addString(underlyingSymbol);
+			csvExportHelper.addString(expirationDate);
+			csvExportHelper.addDouble(strikePrice);
+			csvExportHelper.addString(callOrPut);
 		} else {
 			csvExportHelper.addStrings(EMPTY_OPTION_COLUMNS);
 		}
-		csvExportHelper.addString(transaction.getOrderNumber());
-		csvExportHelper.addString(UiTransactionFieldMulti.TOTAL.format(transaction));
-		csvExportHelper.addString(transaction.getCurrency());
+		csvExportHelper.addString(orderNumber);
+		csvExportHelper.addString(total);
+		csvExportHelper.addString(currency);
 		csvExportHelper.endRow();
 	}
 
@@ -164,17 +202,25 @@
 			.endRow();
 
 		for (BouleablePositionStatistics positionStatistics : yearToDateTableManager.getFilteredPositionStatistics()) {
+			// As for transactions, format the whole row before adding its first cell.
+			String symbol = "";
 			if (positionStatistics instanceof UnderlyingPositionEntries) {
-				csvExportHelper.addString(positionStatistics.getUnderlyingSecurity().getSymbol());
-			} else {
-				csvExportHelper.addString("");
+				symbol = positionStatistics.getUnderlyingSecurity().getSymbol();
 			}
-			csvExportHelper.addString(UiPositionStatisticsDirection.REALIZED_GAIN.format(positionStatistics));
-			csvExportHelper.addString(UiPositionStatisticsDirection.GAIN.format(positionStatistics));
-			csvExportHelper.addString(UiPositionStatisticsDirection.YEAR_GAIN.format(positionStatistics));
-			csvExportHelper.addString(UiPositionStatisticsDirection.COMMISSIONS.format(positionStatistics));
-			csvExportHelper.addString(UiPositionStatisticsDirection.FEES.format(positionStatistics));
-			csvExportHelper.addString(UiPositionStatisticsDirection.YEAR_GAIN_WITH_FEES.format(positionStatistics));
+			String realizedGain = UiPositionStatisticsDirection.REALIZED_GAIN.format(positionStatistics);
+			String gain = UiPositionStatisticsDirection.GAIN.format(positionStatistics);
+			String yearGain = UiPositionStatisticsDirection.YEAR_GAIN.format(positionStatistics);
+			String commissions = UiPositionStatisticsDirection.COMMISSIONS.format(positionStatistics);
+			String fees = UiPositionStatisticsDirection.FEES.format(positionStatistics);
+			String yearGainWithFees = UiPositionStatisticsDirection.YEAR_GAIN_WITH_FEES.format(positionStatistics);
+
+			csvExportHelper.addString(symbol);
+			csvExportHelper.addString(realizedGain);
+			csvExportHelper.addString(gain);
+			csvExportHelper.addString(yearGain);
+			csvExportHelper.addString(commissions);
+			csvExportHelper.addString(fees);
+			csvExportHelper.addString(yearGainWithFees);
 			csvExportHelper.endRow();
 		}
 	}
